A control string may carry an alternative after the bar for players on a clickable input, but that alternative can only be a fixed key or pad button such as PAD_A. A text that says "K_ENTER|JUMP" is rejected as invalid and shown raw, so authors must hard-code a button, and the hint is wrong once the player rebinds the action. The part after the bar should accept a binding name, or a K_ key, just as the part before it does. Strings that are valid today must keep resolving exactly as they do now, and unknown names must still be rejected.

resolveKey treats the two halves of a control string differently. The half before the bar may be a K_ name, which goes through keyCodeOf with the prefix cut off, or a binding name, which goes through findBinding and then through either the binding's def0 or KeyRenderer.resolveKeyCode. The half after the bar goes straight to keyCodeOf and nowhere else. That method only knows plain names such as SPACE or ENTER, so a binding name there comes back as NONE, and so does a name that carries the K_ prefix.

A failed alternative is not ignored: the present code returns NONE for the whole string as soon as the alternative fails, even when the base is fine. The outcome is therefore harsh for a reasonable-looking string. isValidKey answers false, and displayName falls into its branch that hands the string back unchanged, so the player reads the token itself.

The need is real because the alternative exists for the case where settings.clickable is set, and that is where a fixed name ages worst. "K_ENTER|PAD_A" promises one particular button. If the text really means "Enter, or whatever jumps", the author has no way to say so today, although "JUMP" on its own follows the player's settings through KeyRenderer.resolveKeyCode. The lookup that is wanted already sits in the same method; it just is not reachable from the second half.

Take "K_ENTER|JUMP" with clickable set and JUMP bound to the pad button with code 500. At present the base resolves to the Enter code, the alternative "JUMP" fails in keyCodeOf, and the result is NONE. With the new lines the alternative fails as a plain name, is then looked up as a binding, and gives 500, which replaces the base. With clickable off, the same string gives the Enter code, because the alternative is only checked and then set aside.

The second example is one that must not move. "K_W|LMB" has a base of W and an alternative that keyCodeOf knows as 400. With clickable set it yields 400 now and yields 400 afterwards; with clickable off, or with null settings, it yields the code for W both times. The plain-name lookup still runs first on the alternative, so every string that resolves today takes the same path to the same number.

That ordering is the main decision here. The tidiest version would send both halves through one identical routine, but then "LMB" or "PAD_A" after the bar would be taken for binding names and fail, which breaks existing texts. Trying bindings first and plain names second is also wrong: should a binding ever be called TAB, an alternative of TAB would silently change from the key to the binding. Plain key first, then the rules of the base, is the only order that is purely additive. The price is a small asymmetry on such a clash, and I want it written down where the alternative is resolved.

Another possibility is to teach keyCodeOf itself about bindings. I reject that because it takes no settings and so could only offer defaults, which defeats the purpose of following a rebind. It would also make a K_ prefix in front of a binding name resolve, since the base strips the prefix and calls the same method. keyCodeOf should stay a pure table of physical names, and a short description on it helps keep it that way.

To share the rules I pull the base lookup out into its own private method and let a second private method handle the alternative: plain name first, then the shared lookup. resolveKey is left with splitting, failing and choosing. The order of failures is preserved too: a bad base returns NONE before the alternative is considered, and a bad alternative still spoils the whole string. The present lines pack several statements onto one line, and separating them makes the clickable choice much easier to read.

The edge cases fall out of this quite well. An empty alternative, as in "K_ENTER|", is neither a plain key nor a binding name, so it stays invalid. A second bar leaves something like "PAD_A|JUMP" as the alternative, which matches nothing and is rejected as before. "K_ENTER|K_SPACE" becomes valid, which follows from applying the base's rules and spares authors from remembering that the prefix is forbidden on one side only. "K_ENTER|NOPE" stays NONE, and the self test already insists on that.

One behaviour deserves a mention. When the alternative names a binding that has no pad button, KeyRenderer.resolveKeyCode decides, and for CHAT the self test expects the keyboard key to stay. An alternative of CHAT therefore shows that same key on a clickable input. I considered falling back to the base instead, but the alternative should mean exactly what the binding name means when it stands alone, and resolveKey has no sound way to tell a pad code from a key code.

Callers need no change. LocaleChecker asks isValidKey, so it starts to accept the wider forms, and KeyRenderer takes its code from resolveKey, so the drawn key and displayName agree. With null settings a binding in the alternative is checked through def0, like one in the base, which keeps validation independent of any player's configuration. While clickable is off, the settings lookup now also runs for a binding in the alternative, with its result used only for the validity check; that is probably a cheap read.

Several comments have to move with the behaviour. The opening comment describes the lookup without separating the halves, the class description offers "LMB" as if it were a complete string, and the isValidKey description says nothing about what an alternative may be. A test should pin "K_ENTER|JUMP" as valid, giving Enter with clickable off and the current JUMP button with it on, including after a rebind. It should also pin "K_ENTER|K_SPACE" as valid, and keep "K_ENTER|PAD_A" at 500 and "K_ENTER|NOPE" invalid.

@@ -1,7 +1,8 @@
 /*
  * Converts control strings into key codes and into display text. resolveKey splits off an optional
- * "|" alternative key. It maps a K_ name through keyCodeOf and any other name through a KeyBinding
- * lookup, and returns NONE on any failure. isValidKey and displayName both build on it. install
+ * "|" alternative key. Before the bar it maps a K_ name through keyCodeOf and any other name through
+ * a KeyBinding lookup. After the bar a plain key name is tried first, then the same two forms. It
+ * returns NONE on any failure. isValidKey and displayName both build on it. install
  * stores the InputHandler used for display and points Localization's key resolver at displayName.
  */
 package org.example.hud;
@@ -9,8 +10,14 @@
 import static org.lwjgl.glfw.GLFW.*;
 import org.example.Localization;
 
-/** Translates user-facing control strings ("K_W", "LMB", …) into key
- *  codes and back for display. */
+/** Translates user-facing control strings into key codes and back for
+ *  display. A control string takes one of these forms:
+ *  <ul>
+ *  <li>"K_W": a physical key;</li>
+ *  <li>"JUMP": whatever the binding of that name is set to;</li>
+ *  <li>"K_ENTER|PAD_A": a key, and a fixed alternative for clickable input;</li>
+ *  <li>"K_ENTER|JUMP": a key, and a binding as the alternative.</li>
+ *  </ul> */
 public final class KeyNames {
     private KeyNames() {}
 
@@ -30,20 +37,35 @@
     }
 
     static int resolveKey(InputHandler settings, String keyName) {
-        // For example, "K_W|SHIFT" splits into name "K_W" and mods "SHIFT".
-        String name = keyName, mods = null; int bar = keyName.indexOf('|');
-        if (bar >= 0) { name = keyName.substring(0, bar); mods = keyName.substring(bar + 1); }
-        int base; if (name.startsWith("K_")) base = keyCodeOf(name.substring(2));
-        else { KeyBinding b = findBinding(name); if (b == null) return NONE;
-               // With no settings the binding's def0 is used; otherwise KeyRenderer chooses the
-               // code from the settings.
-               base = settings == null ? b.def0 : KeyRenderer.resolveKeyCode(settings, b); }
-        if (base == NONE) return NONE;
+        // For example, "K_W|SHIFT" splits into base "K_W" and alternative "SHIFT".
+        int bar = keyName.indexOf('|');
+        int base = resolveName(settings, bar < 0 ? keyName : keyName.substring(0, bar));
+        if (bar < 0 || base == NONE) return base;
         // An alternative that fails to resolve invalidates the whole string; when
         // settings.clickable is set the alternative replaces the base, so "K_W|LMB" yields 400
         // rather than the code for W.
-        if (mods != null) { int m = keyCodeOf(mods); if (m == NONE) return NONE; if (settings != null && settings.clickable) return m; }
-        return base;
+        int alternative = resolveAlternative(settings, keyName.substring(bar + 1));
+        if (alternative == NONE) return NONE;
+        return settings != null && settings.clickable ? alternative : base;
+    }
+
+    /** Resolves a K_ key or a binding name, without any "|" part; NONE if it is neither. */
+    private static int resolveName(InputHandler settings, String name) {
+        if (name.startsWith("K_")) return keyCodeOf(name.substring(2));
+        KeyBinding b = findBinding(name);
+        if (b == null) return NONE;
+        // With no settings the binding's def0 is used; otherwise KeyRenderer chooses the
+        // code from the settings.
+        return settings == null ? b.def0 : KeyRenderer.resolveKeyCode(settings, b);
+    }
+
+    /**
+     * Resolves the part after the "|". A plain key name such as "PAD_A" wins over a binding of the
+     * same name; anything else follows the rules of the part before the bar.
+     */
+    private static int resolveAlternative(InputHandler settings, String name) {
+        int code = keyCodeOf(name);
+        return code != NONE ? code : resolveName(settings, name);
     }
 
     static KeyBinding findBinding(String name) {
@@ -52,6 +74,10 @@
         return null;
     }
 
+    /**
+     * Code of a plain physical key name, written without the K_ prefix; NONE if there is no such
+     * key. Binding names are not looked up here.
+     */
     static int keyCodeOf(String name) {
         return switch (name) {
             case "SPACE" -> GLFW_KEY_SPACE;       case "ESC" -> GLFW_KEY_ESCAPE;
@@ -95,14 +121,16 @@
     }
 
     /** Whether `keyName` resolves to a key the binding system understands — a physical {@code K_} key or a {@link KeyBinding}
-     *  name, optionally followed by "|" and an alternative key. */
+     *  name, optionally followed by "|" and an alternative. The alternative is a plain key name such as "PAD_A",
+     *  a {@code K_} key or a {@link KeyBinding} name. */
     public static boolean isValidKey(String keyName) {
         // With null settings, binding names are checked against their defaults and the clickable
         // rule is ignored.
         return resolveKey(null, keyName) != NONE;
     }
 
-    /** Display name for a user-facing key string.*/
+    /** Display name for a user-facing key string. Binding names, before or after the "|", are shown as the key
+     *  the installed settings give them. */
     public static String displayName(String keyName) {
         int code = resolveKey(settings, keyName);
         // Strings that do not resolve are shown unchanged.
